The comment box on the school message detail screen copes badly when there is nothing it can send. If the box is empty or holds only spaces, tapping send still issues a request and hides the input, as though a real comment had gone out. If the message detail has not loaded yet, the same tap does nothing and gives no explanation. In both cases the user should get a short notice, and the input should stay open with its text kept. A tap before loading should also request the detail again, so a later tap can succeed. Ordinary comments must go out exactly as typed.

The send button gets its click listener inside getSchoolDynamicDetailSuccess, so the listener only exists once a detail has arrived. That listener reads the class id, message id and message type from the bean it was created with, takes edComment.text.toString() without looking at it, calls presenter.sendMessage, and then hides the comment box and the button. Two awkward cases follow from this arrangement, and both concern a tap on send when there is nothing that can properly be sent.

The first case is a blank comment. The comment above the listener states plainly that the text is passed as typed, even when empty. The input is hidden straight after the request is issued, without waiting for a result, so the user sees the same thing as after a real comment. Whether the server refuses an empty comment or stores it, the screen gives the wrong impression, and in the worse case the message gains an empty entry.

The second case is timing. The listener on imgMessageBg reveals edComment and tvSendComment without checking whether a detail has loaded. On a slow connection a user can open the box, type a comment and tap send while tvSendComment still has no click listener. Nothing happens and nothing explains why. If the load never succeeds, the button stays dead for as long as the screen is open.

That second situation is more than a matter of speed. The presenter calls getSchoolDynamicDetailSuccess only when the response carries data, so a response without data leaves the screen with no bean at all. A notice that only asks the user to wait would then be misleading, because nothing would be on its way.

The cause is the same in both cases: the decision to send has no single place where its preconditions are checked. A check for blank text inside the existing listener would cover the first case, but it could not cover the second, because the listener does not exist at that point. I therefore want the listener attached in onInit, with the handler looking up the loaded detail at the moment of the tap.

That needs somewhere to keep the bean. A nullable loadedDetail property fits, because null already means that no detail has arrived, and a separate flag could fall out of step with it. getSchoolDynamicDetailSuccess then only stores the bean instead of building a new listener. Each reload overwrites the property, so the ids in a request still come from the latest detail, just as they do now when the listener is set again on every reload.

I considered disabling the send button until the text is usable and a detail is present. It would need a text watcher as well as an update on load, and tvSendComment would probably look the same when disabled unless its colours are set up for that state. A button that silently ignores taps is the very problem in the second case, so answering the tap is better. A Toast is enough for that answer. It does not depend on how edComment is styled, and it leaves no error mark on the field that would have to be cleared when the detail arrives.

The handler checks the text first and the detail second. If both are missing, the blank box is the thing the user can put right immediately, so that is the more useful notice, and there is no reason to start another load for a comment that does not exist yet. Kotlin's isBlank is the right test here, because it treats an empty string and a string of whitespace alike, including the full-width space that a Chinese keyboard can produce. I use it only to decide, and I do not trim what is sent, since altering a real comment is not part of this work.

When the text is usable but loadedDetail is null, the handler shows the other notice and calls presenter.getMessageDetail with messageId and SPUtils.getXZUID(). If an earlier request is merely slow, this costs one extra read of the same detail, and whichever response comes last is the one kept. If the earlier request failed, this gives the user a way forward without leaving the screen. I do not queue the comment and send it automatically when the detail arrives, because it could then go out long after the tap, when the user may have changed the text.

Take a loaded detail with class_id 3, message_id 42 and message_type 1, and a box that holds three spaces. Under the present lines, sendMessage receives "3", the three spaces, the user id, "42" and "1", and both views are hidden. Under the new lines, isBlank returns true, the notice 评论内容不能为空 appears, no request is made, and the box stays open with focus and with its three spaces. If the box holds " ok " instead, the request carries " ok " with its surrounding spaces and the input is hidden afterwards, both before and after the change.

Now take the text "hello" tapped before any detail has arrived. Today no click listener is there to run, so the tap has no effect. With the new handler, loadedDetail is null, so the user sees 详情还没有加载完成，请稍后再试 and the detail is requested again. The text "hello" remains in the box. Once a bean has been stored, a second tap sends "hello" with that bean's ids and hides the input.

Both refusals share a small function that shows the Toast and returns focus to edComment, so the two cases behave alike apart from their wording and the extra load. The notices are constants in the companion object, written in Chinese because that is most likely the language of the people who use this screen. Moving them to string resources would be reasonable later, but it would involve another file. The comment at the top of the class says that the send listener is only set up after a detail has loaded, which stops being true, so it has to be corrected. The remark beside the imgMessageBg listener should also say that the input is hidden only when a comment is actually sent.

Nothing changes for the code that opens this screen. The notice list and the message list both go through intentTo with a message id, and its signature stays as it is. The presenter still reports a loaded detail through getSchoolDynamicDetailSuccess with the same parameter. The new property and functions are private, so no other class can come to depend on them.

A test should pin down four outcomes. With a loaded detail, an empty box and a box of spaces must each produce no send request, show the blank notice and leave the input open. With a loaded detail and " ok ", exactly one request must carry that text unchanged, along with the ids of the latest bean. With no detail and "hello", there must be no send request but one further detail request, and the text must still be in the box. After a detail is delivered, a second tap in that same state must send "hello", which shows that the handler reads loadedDetail at the time of the tap rather than when the listener is attached.

@@ -3,14 +3,17 @@
  * presenter for the detail. When getSchoolDynamicDetailSuccess arrives, it fills the header text,
  * a horizontally paged image list and a comment list. Like, delete and comment actions go to the
  * presenter with SPUtils.getXZUID(). The send and delete success callbacks both reload the detail.
- * messageId is set once in onInit and is used by every later request. The send button listener and
- * imageShowDialog are only set up after a detail has loaded.
+ * messageId is set once in onInit and is used by every later request. imageShowDialog is only set
+ * up after a detail has loaded. The send button works from the start, but a comment is only sent
+ * when it is not blank and a detail has loaded. Otherwise the user gets a short notice and the
+ * input stays open.
  */
 package com.fenralor.lib_school.myschool.activity.dynamicdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -47,9 +50,20 @@
     // String form of the int extra. It is "0" when the intent carries no MESSAGEID.
     var messageId = ""
 
+    // The detail that arrived last, or null while none has loaded. Comments are sent with its class
+    // id, message id and message type.
+    private var loadedDetail: MessageDetailBean? = null
+
 
     companion object {
         private const val MESSAGEID = "MESSAGEID"
+
+        // Shown when send is tapped while the comment box is empty or holds only whitespace.
+        private const val NOTICE_COMMENT_BLANK = "评论内容不能为空"
+
+        // Shown when send is tapped before any detail has loaded.
+        private const val NOTICE_DETAIL_NOT_LOADED = "详情还没有加载完成，请稍后再试"
+
         /**
          * The given int is stored under MESSAGEID, and onInit reads it back as the message id.
          */
@@ -82,10 +96,16 @@
         }
 
         imgMessageBg.setOnClickListener {
-            // Passing true reveals the comment box and send button. The send handler passes false
-            // to hide them again.
+            // Passing true reveals the comment box and send button. sendComment passes false to
+            // hide them again, but only when a comment is actually sent.
             presenter.viewShowOrHideAnimation(edComment, true)
             presenter.viewShowOrHideAnimation(tvSendComment, true)
+        }
+
+        // Set here rather than after the first load, because the input can be opened before a
+        // detail has arrived and a tap on send must not go unanswered then.
+        tvSendComment.setOnClickListener {
+            sendComment()
         }
 
         back.setOnClickListener {
@@ -148,6 +168,48 @@
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Handles a tap on the send button. A comment is sent only when the box holds more than
+     * whitespace and a detail has loaded, because the detail supplies the ids for the request.
+     * In the other cases the input stays open with its text untouched, and a short notice says
+     * why nothing was sent.
+     */
+    private fun sendComment() {
+        val comment = edComment.text.toString()
+        // Checked first, since this is the case the user can put right immediately.
+        if (comment.isBlank()) {
+            refuseComment(NOTICE_COMMENT_BLANK)
+            return
+        }
+
+        val detail = loadedDetail
+        if (detail == null) {
+            refuseComment(NOTICE_DETAIL_NOT_LOADED)
+            // The earlier load may have failed rather than be slow, so the detail is requested
+            // again. Otherwise every later tap could end here too.
+            presenter.getMessageDetail(messageId, SPUtils.getXZUID())
+            return
+        }
+
+        // The text is passed as typed, including any spaces around it.
+        presenter.sendMessage(
+            detail.class_id.toString(),
+            comment,
+            SPUtils.getXZUID(), detail.message_id.toString(), detail.message_type.toString()
+        )
+        // Hides the input straight after the request is issued, without waiting for its result.
+        presenter.viewShowOrHideAnimation(edComment, false)
+        presenter.viewShowOrHideAnimation(tvSendComment, false)
+    }
+
+    /**
+     * Tells the user why the comment was not sent and returns the focus to the comment box.
+     */
+    private fun refuseComment(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        edComment.requestFocus()
+    }
+
     override fun getSchoolDynamicDetailSuccess(bean: MessageDetailBean) {
         PhotoUtil.load(this, imgHead, bean.icon)
         tvTitle.text = bean.message_title
@@ -169,20 +231,9 @@
         imageShowDialog = ImageShowDialog(this, bean.image)
 
 
-        // Re-set on every reload, so the ids sent are always those of the latest bean. The comment
-        // text is passed as typed, even when empty.
-        tvSendComment.setOnClickListener {
-            presenter.sendMessage(
-                bean.class_id.toString(),
-                edComment.text.toString(),
-                SPUtils.getXZUID(), bean.message_id.toString(), bean.message_type.toString()
-            )
-            // Hides the input straight after the request is issued, without waiting for its
-            // result.
-            presenter.viewShowOrHideAnimation(edComment, false)
-            presenter.viewShowOrHideAnimation(tvSendComment, false)
-
-        }
+        // Replaced on every reload, so the ids that sendComment uses are always those of the
+        // latest bean.
+        loadedDetail = bean
 
 
     }
